The Wi-Fi book server always starts by itself as soon as the web app, the book side and the service are ready. Let a screen turn that automatic start off and start the server on request, learning whether the start went through. Automatic start stays the default.

Today startServerIfReady is the start method that the file header describes for both preparation paths. When webAppsReady and bookReady are both true, it calls start3 on the bound binder straight away. The model already has an autoStart field set to true, but the field is private and startServerIfReady never looks at it. A screen that wants to prepare everything and wait for the user therefore has no means to do so, short of holding back bookReady, which would give that flag a second meaning.

I make autoStart public and check it inside startServerIfReady, so both paths respect it without changing how they call the method. The start itself moves to a new startServer method that ignores autoStart. Passing a flag to startServerIfReady instead would make every caller know the preference. The header comment also needs a few words, because readiness alone no longer guarantees a start.

With automatic start off, a request can come too early, and nothing may follow it up later. That is why startServer returns a Boolean. It returns false if either flag is false, if serviceBinder is still null, or if start3 throws; the exception is still logged and reported as now. It returns true only when start3 returns normally, which does not prove that the server is already accepting connections. The default remains true and startServerIfReady still returns nothing, so WifiBookActivity, which creates this model, should need no change.

Take both flags true and a bound binder: the present code calls start3, and so does the new code with autoStart at true. With autoStart at false, startServerIfReady does nothing, while startServer calls start3 and returns true. If bookReady is false, startServer returns false and never touches the binder. A test should pin down these cases, plus a null binder and a start3 that throws, both of which give false.

@@ -3,7 +3,8 @@
  * binder. initServer clears old folders, copies a raw resource and unpacks a zip asset on an IO
  * thread, then sets webAppsReady on the main thread. The service connection stores the binder.
  * Both paths call startServerIfReady, so the server starts from whichever finishes last, once
- * bookReady is also true. Lifecycle callbacks keep the current owner in lifecycleOwner.
+ * bookReady is also true. If autoStart is off, only startServer starts it. Lifecycle callbacks
+ * keep the current owner in lifecycleOwner.
  */
 package com.oblazo.ui.wifi.viewmodel
 
@@ -70,7 +71,10 @@
 
     val port = PagingListLiveData(0)
     val status = PagingListLiveData(0)
-    private var autoStart = true
+    /**
+     * If false, startServerIfReady does nothing and the server waits for a call to startServer.
+     */
+    var autoStart = true
 
     val statusText = PagingListLiveData("")
     val uploadCount = PagingListLiveData(0)
@@ -87,20 +91,33 @@
         override fun onServiceDisconnected(name: ComponentName) {}
     }
 
-    // Starts the server once both the web app and the book side are ready
+    // Starts the server once both the web app and the book side are ready, unless autoStart is off
     fun startServerIfReady() {
-        // If either flag is false, nothing happens.
-        if (webAppsReady && bookReady) {
+        if (autoStart) {
+            startServer()
+        }
+    }
+
+    /**
+     * Starts the server on request, whatever autoStart says. Returns true only if the binder was
+     * told to start and did not throw.
+     */
+    fun startServer(): Boolean {
+        val binder = serviceBinder
+        // If either flag is false or no service is bound yet, nothing happens.
+        if (webAppsReady && bookReady && binder != null) {
             try {
                 // Failures are logged and reported but not rethrown, so the flags stay as they
                 // were.
-                serviceBinder?.start3()
+                binder.start3()
+                return true
             } catch (ex: Exception) {
                 LevelLogger.debug(StringDecoder.decode("", ""), ex.toString(), ex)
                 BuglyHelper.reportException(ex)
             }
 
         }
+        return false
     }
 
     fun stopServer() {
